A second call to unbind on the countdown bindings throws "Bindings already cleared.", but the error says nothing about who unbound first, so the cause of a double unbind is hard to trace. The exception should point back to the first unbind's call site.

Today unbind copies this.target into a local, throws an IllegalStateException with the bare message "Bindings already cleared." when it is null, and otherwise clears it and detaches the three click listeners. The only way target becomes null is through an earlier unbind. So when the exception fires, the really useful fact is where that earlier call came from, and that fact is gone. The stack trace shows only the second caller, which is often the innocent one, for example a lifecycle callback, while the real culprit is some earlier manual unbind.

I want the binding to remember the first unbind as a throwable captured at that moment, and to attach it as the cause of the exception a second call throws. I keep the exception type and message exactly as they are, so anything matching on them still behaves the same. The only visible difference is a non-null getCause() carrying the first call's stack. Logging at unbind time would be the other obvious route, but it would print on every normal teardown, while the real need is the information at the moment of misuse. Storing a plain IllegalStateException as the record keeps it small. It holds only a stack trace and no reference to the fragment or its views, so it does not undo what the listener clearing is for.

Edge cases. The first unbind always stores the record right after clearing target, so a second call always finds a cause. A third call gets the same cause, the first unbind, which is the right answer. Capturing a stack once per binding teardown is cheap. The existing comment about double unbind now needs to mention the cause. A test should unbind once, then unbind again and assert the IllegalStateException message is unchanged and that its cause is non-null, with a stack trace that includes the test method that made the first call.

For example, with two calls today the second throws "Bindings already cleared." with getCause() null. Afterwards the same call throws the same message, and getCause() is an IllegalStateException whose message is "First unbind of countdownFragment bindings" and whose stack includes the first caller.

@@ -31,6 +31,12 @@
     private View btAddView;
     private View tvHistoricalTimeView;
     private View tvCalculatorView;
+
+    /**
+     * Captured on the first unbind so that a second unbind can report where the bindings were
+     * actually cleared. Holds only a stack trace, never the fragment or its views.
+     */
+    private IllegalStateException firstUnbind;
 
     public countdownFragment_ViewBinding(final countdownFragment target, View source) {
         this.target = target;
@@ -76,9 +82,13 @@
     @Override
     public void unbind() {
         countdownFragment target = this.target;
-        // Calling unbind twice throws, because the first call cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Calling unbind twice throws, because the first call cleared target. The exception
+        // carries the stack of that first call as its cause, so both callers can be traced.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new IllegalStateException("First unbind of countdownFragment bindings");
 
         target.bt_add = null;
         target.rl_list = null;
